The function that builds a store's opening-hours text, getTimeInfo, spells out the same span styling separately for the closed, open-24-hours and open cases. Only the wording and the colour differ between them, but the font weight is repeated in each case, so a change to how the status looks has to be made three times and can easily be missed in one. The look of the status text should be defined once, with each case stating only its own text and colour. Every store must keep exactly the text, colours and weight it shows today.

getTimeInfo has three cases that begin with a styled status: closed, open 24 hours, and open. Each one calls withStyle with a SpanStyle holding a colour and FontWeight.W600, then appends a localized string inside the block. The closed case uses Color.Red and the other two use color_primary. Everything else in those calls is the same, down to the weight.

The cost is in maintenance, because nothing is wrong on screen. Each case takes nine or ten lines to express two facts, the string and the colour, and the shared weight is only shared by convention. Someone who makes the status bolder has to find all three places, and a missed one gives cards whose status weight depends on whether the store is open. The repetition also hides the real difference in the plain open case, which is that the ". " separator sits inside the styled span.

I want one private extension on AnnotatedString.Builder, appendStatus, that takes the text and the colour and owns the SpanStyle. Each case then becomes a single call with two named arguments. An extension on the builder fits because all three calls already run inside buildAnnotatedString, where the builder is the receiver, so the call reads like the append calls it stands in for.

I considered building one SpanStyle at the top of getTimeInfo and reusing it. That doesn't work cleanly, because the closed case needs a different colour, so I would end up with two styles that still repeat the weight. It would also read color_primary for closed stores, which don't need it. Merging the two open cases would remove slightly more text, but they are separate branches with different strings, and the plain open case goes on to format a closing time. Keeping the branches as they are makes it easier to see that the result is unchanged.

The colour has to be resolved by the caller. colorResource is a composable function, and it can be called inside the buildAnnotatedString lambda because that function is inline and the surrounding function is composable. If appendStatus called colorResource itself, it would have to be composable too, for no benefit. Taking a Color keeps it an ordinary function, and Color.Red and the resource colour go through the same parameter. It is private, so nothing outside this code can come to depend on it.

Take a closed store, and suppose scng_closed resolves to "Closed". The present code appends "Closed" inside one span from 0 to 6 with Color.Red and W600. With appendStatus, the same text is appended inside the same withStyle call with the same two values, so the string and its single span are identical. The 24-hour case works the same way with color_primary.

The plain open case needs more care, because its block makes two appends: the localized string and then ". ". If scng_open resolves to "Open", the present result begins with "Open. " under one span from 0 to 6. I pass the string joined with ". " as a single text, so the span still covers all six characters. Passing only "Open" and appending the separator afterwards would leave the last two characters outside the coloured, W600 span, which is a small but real visual difference. The closing-time formatting that follows on the same builder isn't affected.

A test should pin down the spans as well as the text, since a refactor like this can keep the string and still lose styling. For a closed store, it should check for one span over the whole text with Color.Red and W600. For equal starting and closing hours, it should check for one span over the whole text with color_primary and W600. For differing hours, it should check that the first span ends right after ". ". Because getTimeInfo is composable, such a test has to call it inside a composition, probably with a Compose test rule.

@@ -142,6 +142,16 @@
 }
 
 /**
+ * Appends the status part of a store's time line, such as the closed or open text, as one span in
+ * the given colour. The weight shared by every status is set only here.
+ */
+private fun AnnotatedString.Builder.appendStatus(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.W600)) {
+        append(text)
+    }
+}
+
+/**
  * Checks cases in order. isClosed gives red closed text. A null or blank closing time, then a null
  * or blank starting time, gives an empty string. Equal starting and closing strings give the
  * open-24-hours text. Anything else gives the open text followed by the formatted closing time. It
@@ -152,14 +162,9 @@
     val context = LocalContext.current
     if (store.isClosed) {
         return buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Red,
-                    fontWeight = FontWeight.W600
-                ),
-                block = {
-                    append(LocalizedStrings.getString(context, StyleR.string.scng_closed))
-                }
+            appendStatus(
+                text = LocalizedStrings.getString(context, StyleR.string.scng_closed),
+                color = Color.Red
             )
         }
 
@@ -183,27 +188,16 @@
             } else if (startTime.equals(closingTime)) {
                 // this means store has 24 hrs open
                 return buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_primary),
-                            fontWeight = FontWeight.W600
-                        ),
-                        block = {
-                            append(LocalizedStrings.getString(context, StyleR.string.scng_open_24_hours))
-                        }
+                    appendStatus(
+                        text = LocalizedStrings.getString(context, StyleR.string.scng_open_24_hours),
+                        color = colorResource(id = R.color.color_primary)
                     )
                 }
             } else {
                 return buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_primary),
-                            fontWeight = FontWeight.W600
-                        ),
-                        block = {
-                            append(LocalizedStrings.getString(context, StyleR.string.scng_open))
-                            append(". ")
-                        }
+                    appendStatus(
+                        text = LocalizedStrings.getString(context, StyleR.string.scng_open) + ". ",
+                        color = colorResource(id = R.color.color_primary)
                     )
 
 
